When a pull-down refresh of the trade records fails with a server error, paging has already gone back to the start although the old records are still loaded. The next pull-up then fetches the first page again and repeats records. A failed refresh should leave paging where it was.

The pull-down handler sets `page` to 1 and only then calls `getNetData(page, true)`, and the reload button does the same. The position is therefore given up before anyone knows whether the request works. On success this is harmless, because `page++` takes it to 2. If the request fails with a server error, `page` stays at 1 while the records from earlier pages are probably still in the list, since the error handler appears only to end the refresh indicator.

Take a user who has loaded pages 1 and 2, so `page` is 3. They pull down and the server returns an error. Under the present lines `page` is now 1, so the next pull-up requests page 1 as a non-refresh load, and its records are most likely merged in behind the same ones already held: ten records under a date would become twenty. Under the new lines `page` is still 3 after the failure, and the pull-up asks for page 3. If the refresh succeeds instead, `page` is set to 1 and then raised to 2, exactly as today.

I could remember the old value and put it back in the error handler, but every failure path would then have to restore it, and the wrong value would still be there while the request is running. It is simpler to pass 1 straight to `getNetData` and move `page` only in `requestSuccess`, where `isrefresh` already says which kind of load has finished. The reload button gets the same treatment, so that one rule covers both, even though a reload probably starts with the list hidden. The comment on `page` has to change too, because it says the value goes back to 1 on refresh or reload regardless of the outcome.

A test should load two pages, fail a refresh with a server error, pull up, and check that page 3 is requested and no record appears twice. A second case should check that a successful refresh is followed by a request for page 2.

@@ -68,7 +68,7 @@
     PullToRefreshListView allListview;
     /**
      * The next page to request: it starts at 1, goes up by one on each successful response and
-     * goes back to 1 on refresh or reload.
+     * starts over from 1 only once a refresh or reload has succeeded.
      */
     private int page = 1;
     /**
@@ -112,8 +112,8 @@
         allListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getNetData(page, true);
+                // page itself is left alone until the refresh succeeds.
+                getNetData(1, true);
             }
 
             @Override
@@ -157,8 +157,7 @@
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        page = 1;
-                        getNetData(page, true);
+                        getNetData(1, true);
                     }
                 });
             }
@@ -169,6 +168,11 @@
                     return;
                 }
                 log(data);
+                // Paging starts over only here, so a failed refresh leaves page in step with the
+                // records that are already loaded.
+                if (isrefresh) {
+                    page = 1;
+                }
                 // page goes up on any success, even when the response has no records.
                 page++;
                 if (allListview.getVisibility() == View.GONE) {
